On the login screen, tapping the eye icon to show or hide the password always moves the cursor to the end of the password field. Someone who has put the cursor in the middle to correct a character, or has selected part of the password, loses that position, and the next keystroke lands in the wrong place. This defeats the main reason for revealing a password, which is to find and fix a typo. Showing or hiding the password should leave the cursor or selected range where it was. The icon and the masking should keep switching as they do today.

The click handler on `iv_pwd` has two branches, one that reveals the password and one that hides it. Each branch swaps the icon, assigns a new `transformationMethod` to `et_pwd`, calls `setSelection` with the length of the text, and flips the flag. The problem is that `setSelection` call. It ignores where the cursor was before the tap, so both directions of the toggle send it behind the last character.

The call is there for a reason, so I can't simply delete it. On Android, assigning a transformation method to a text field makes the field set its text again, and the selection does not survive that. Without any `setSelection` afterwards, the cursor would typically end up at the start of the field, which is worse than the end. The current code repairs the loss with a fixed position. What it should do is read the position before the swap and restore it afterwards.

Take a password field containing `abcdef` with the cursor after `b`, so `selectionStart` and `selectionEnd` are both 2. Today a tap on the icon calls `setSelection(6)`, and typing `X` then gives `abcdefX`. With the position read first and restored, the call becomes `setSelection(2, 2)`, and the same keystroke gives `abXcdef`, which is what the user was aiming for. The result is the same whether the tap reveals the password or hides it.

A selected range matters as well, because a user may mark a wrong stretch and then reveal it to check it. With `abcdef` and a range from 1 to 4, the present code collapses the range to a cursor at 6. Restoring only `selectionStart` would still collapse it, to a cursor at 1, so I read both ends and pass both to the two-argument `setSelection`. That overload also accepts a start greater than the end, so I have no reason to sort the two values.

There is one case where the values can't be passed straight back. `selectionStart` and `selectionEnd` return -1 when the field has no selection, and `setSelection` throws for a negative index. In that case there is no user position to preserve, so I keep the present behaviour and put the cursor after the last character. An empty field needs no special treatment, because the saved values are then either 0, which is valid for empty text, or -1, which leads to the fallback and a length of 0.

I don't clamp the saved offsets to the text length. Both transformation methods change only how characters are drawn: the password method shows one dot per character, and the other one replaces carriage returns for display. The underlying text keeps its length, so an offset that was valid before the swap is still valid after it. The read, the swap and the restore also run one after another in a single function that does not suspend, so no keystroke can come between them even though the click handler is a coroutine.

The smallest fix would be to save the two offsets at the top of the handler and repeat the restore logic, including the -1 case, in both branches. I prefer to put it in one private function, `swapPwdMask`, which takes the transformation method to apply. The order of read, assign and restore is the whole point of the fix, and with a single copy the two directions can't drift apart. The parameter type is `TransformationMethod`, so that interface needs an import beside the two implementations.

While the branches are being reworked, I also straighten out the flag. `showPassword` is true while the password is hidden, which is why the handler needs a comment to explain it, and each branch flips it separately. I replace it with `pwdVisible`, which starts as false and is flipped once at the top of `togglePwdVisible`. The first tap then sets it to true, shows the opened eye and removes the masking. The second tap sets it back to false, shows the closed eye and masks the text again. That is the same sequence as today. The flag is private, so no other class can depend on its name or its sense.

Nothing changes for the code that opens this screen. `RegisterActivity` and `HomeFragment` both start it with a plain `startActivity<LoginActivity>()` and no extras, and the constructor and the overridden members keep their signatures. The comment at the top of the file gets a sentence on the icon, because keeping the position is now deliberate behaviour that a later cleanup should not undo.

A UI test should enter `abcdef`, set the cursor to 2, tap the icon twice and expect `selectionStart` and `selectionEnd` to be 2 after each tap. A second case should select 1 to 4 and expect the same range after each tap. It is also worth checking that `transformationMethod` alternates between the two implementations starting with the revealing one, that a cursor already at 6 stays there, and that tapping with an empty field does not throw.

@@ -2,11 +2,13 @@
  * Login screen: initView wires its taps, the login button passes the trimmed account and raw
  * password to a lazily built LoginPresenter, and setData opens MainActivity and closes this
  * screen. The presenter is attached during construction and detached in onDestroy.
+ * Tapping the eye icon shows or hides the password and leaves the cursor or selection in place.
  */
 package com.prireto.lebai.ui.activity
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import com.prireto.lebai.R
 import com.prireto.lebai.base.BaseActivity
 import com.prireto.lebai.bean.LogingBean
@@ -36,20 +38,7 @@
 
         }
         iv_pwd.onClick {
-            // True means the password is hidden and this tap reveals it; each branch flips the
-            // flag after swapping the icon and masking.
-            if (showPassword) {
-                iv_pwd.setImageResource(R.mipmap.login_ico_eye_opened)
-                et_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // Puts the cursor after the last character once the masking has changed.
-                et_pwd.setSelection(et_pwd.text.toString().length)
-                showPassword = !showPassword
-            } else {
-                iv_pwd.setImageResource(R.mipmap.login_ico_eye_closed)
-                et_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                et_pwd.setSelection(et_pwd.text.toString().length)
-                showPassword = !showPassword
-            }
+            togglePwdVisible()
         }
     }
 
@@ -58,7 +47,8 @@
         finish()
     }
 
-    private var showPassword = true
+    // True while the password is shown as plain text.
+    private var pwdVisible = false
     private val mPresenter: LoginPresenter by lazy {
         LoginPresenter(this)
     }
@@ -81,6 +71,34 @@
     override fun start() {
     }
 
+    private fun togglePwdVisible() {
+        pwdVisible = !pwdVisible
+        if (pwdVisible) {
+            iv_pwd.setImageResource(R.mipmap.login_ico_eye_opened)
+            swapPwdMask(HideReturnsTransformationMethod.getInstance())
+        } else {
+            iv_pwd.setImageResource(R.mipmap.login_ico_eye_closed)
+            swapPwdMask(PasswordTransformationMethod.getInstance())
+        }
+    }
+
+    /**
+     * Changes the masking of the password field and keeps the cursor or selected range in place.
+     * Setting a transformation method sets the text again, which loses the selection, so both
+     * ends are read before the swap and restored after it.
+     */
+    private fun swapPwdMask(method: TransformationMethod) {
+        val start = et_pwd.selectionStart
+        val end = et_pwd.selectionEnd
+        et_pwd.transformationMethod = method
+        if (start < 0 || end < 0) {
+            // There was no selection to keep, so the cursor goes after the last character.
+            et_pwd.setSelection(et_pwd.text.toString().length)
+        } else {
+            et_pwd.setSelection(start, end)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
